The code that fetches an alarm record from its slot (look up the alarm field at an index, then cast to AlarmStruct) is written out twice: once for save validation and once for cleaning. The keep-or-reset decision in the cleaning loop is also mixed in with the slot bookkeeping. Tidy this so the slot access and the usability rule each live in one place. Behaviour must stay exactly the same.

Two places in this class reach into the alarm table the same way. In `validate`, the index comes from the `ALARM_INDEX` parameter, and the code calls `getSubStructure(FIELD_ALARM, ...)` and casts the result to `AlarmStruct`. `cleanUnusableAlarms` repeats that fetch-and-cast for each slot from 0 up to `ALARMS_NUMBER`. Inside the same try block it also unboxes `FIELD_VAR_ID` and asks `VarsUtil` whether the profile still resolves that variable. Only then does it reset the record and write it back. The fetch and the decision are tangled with the reset. Anyone changing how slots are read, or what makes an alarm usable, has to find every copy.

I want one private accessor that returns the `AlarmStruct` at a given slot index, and one private predicate that says whether an alarm's variable is still offered by the profile. The loop then reads as three steps: fetch, keep if usable, otherwise reset and store back into slot i. `validate` becomes a single call on the fetched record. I considered hoisting the `VarsUtil.getInstance(profile)` lookup out of the loop. That would change call patterns rather than remove duplication, so it stays inside the predicate exactly as now. I also leave the rethrow of `StructureFieldInvalidException` and the print-only generic catch untouched, because callers depend on only field errors escaping.

Both helpers declare `throws Exception`. Every call site already sits inside a try that catches `Exception`, so whatever `getSubStructure` or `getValue` may throw is still handled where it is today. Any failure in one slot is still printed and the loop moves on. The accessor takes an `int`. In `validate` the `(Integer)` cast on the parameter value stays, so a non-Integer value still throws `ClassCastException`, which is printed, and the save goes unchecked, as the existing comment says. A null index value probably already failed on unboxing, since the loop passes a plain `int` to the same method. Either way the failure lands in the generic catch and validation ends without an error, so the outcome is the same.

Two examples. With params holding `ALARM_INDEX` = 3, both now and afterwards the record in slot 3 is fetched and its own `validate(params)` runs. Any `StructureFieldInvalidException` reaches the caller. With `ALARM_INDEX` = "3" as a String, both versions print a `ClassCastException` and return normally. In cleaning, a slot whose `FIELD_VAR_ID` resolves through `getFromAlarmIndex` is skipped both before and after. A slot whose lookup returns null gets `setDefault()` and `setSubStructValues(FIELD_ALARM, alarmStruct, i)`, unchanged.

A test should fill the table with a mix of resolvable and unresolvable variable ids and check that only the unresolvable slots come back at their defaults. It should also check that `validate` with a failing alarm at a named index still throws the field exception, while a missing or wrongly typed index still passes silently. The comment about keeping alarms moves to the predicate, where it describes that rule.

@@ -58,9 +58,7 @@
         try {
             // A value that is not an Integer throws ClassCastException, which the generic catch
             // only prints, so the save is then not checked.
-            AlarmStruct alarmStruct = (AlarmStruct) getSubStructure(FIELD_ALARM, (Integer) params.get(SAVE_PARAM_ALARM_INDEX));
-
-            alarmStruct.validate(params);
+            getAlarm((Integer) params.get(SAVE_PARAM_ALARM_INDEX)).validate(params);
         }catch (StructureFieldInvalidException e){
             // Only field errors reach the caller; any other failure is printed and validation ends
             // without an error.
@@ -77,11 +75,8 @@
     public void cleanUnusableAlarms(Profile profile){
         for(int i = 0; i < ALARMS_NUMBER; i++){
             try {
-                AlarmStruct alarmStruct = (AlarmStruct) getSubStructure(FIELD_ALARM, i);
-                // An alarm on a variable that the profile still offers, as the alarms list finds
-                // it, is kept.
-                int varId = (Integer) alarmStruct.getValue(AlarmStruct.FIELD_VAR_ID);
-                if (VarsUtil.getInstance(profile).getFromAlarmIndex(varId) != null) continue;
+                AlarmStruct alarmStruct = getAlarm(i);
+                if (isAlarmUsable(alarmStruct, profile)) continue;
                 alarmStruct.setDefault();
                 // setDefault alters the fetched record, and this call stores those values back
                 // into slot i.
@@ -90,4 +85,19 @@
         }
     }
 
+    /**
+     * Reads the alarm record held in the given slot of the table.
+     */
+    private AlarmStruct getAlarm(int index) throws Exception {
+        return (AlarmStruct) getSubStructure(FIELD_ALARM, index);
+    }
+
+    /**
+     * An alarm on a variable that the profile still offers, as the alarms list finds it, is kept.
+     */
+    private boolean isAlarmUsable(AlarmStruct alarmStruct, Profile profile) throws Exception {
+        int varId = (Integer) alarmStruct.getValue(AlarmStruct.FIELD_VAR_ID);
+        return VarsUtil.getInstance(profile).getFromAlarmIndex(varId) != null;
+    }
+
 }
